Turret shots currently fly until a wall stops them, they hit the player, or they leave the level entirely. On a wide level a single shot can cross the whole map, so a turret far off-screen can still hit the player. Level design needs shots that can fade out after a set distance. A shot spawned with a range should be freed once it has covered that distance, even if it hits nothing. Existing spawns, such as the turret's, must keep their current unlimited flight so current behaviour and tests stay unchanged.

Today a live slot is freed in update only in three cases. The first is when HitTester.blockedSide reports the shot blocked. The second is when the shot has moved fully outside 0..levelWidth, that is, when xs[i] + spriteWidth < 0 or xs[i] > levelWidth. The third is when Collision.touchesPlayer succeeds after the move. Nothing measures how far a shot has gone. A shot fired along an open corridor therefore keeps advancing 11 pixels a tick until it runs off the end of the level. For the designer, every turret covers the whole row it sits in, whatever the distance.

What is missing is a per-shot distance limit. The pool already keeps one parallel array per property: xs, ys, states, directions, speeds and flips. The natural home for the limit is one more parallel array of the same length, 20. It holds the distance a shot may still travel, filled in when spawn claims the slot and used up as update moves the shot.

I also want to decide how to encode "no limit". I could keep the range as given next to a travelled counter, but that means two arrays and a comparison each tick. One array holding the remaining distance is enough if unlimited shots are marked with a value that never counts down. I store -1 for those. A limited shot starts at its positive range and is reduced only while it is still above zero, and it is freed on the tick its value reaches zero or below, so it can never live on as an unlimited shot. Any range of zero or less passed to spawn means unlimited. That keeps the rule simple for callers and avoids treating a shot with range 0 as one that dies on the spot.

For callers, the existing spawn(int x, int y, int direction) has to keep working exactly as it does. Turret calls it with shotX, shotY and its facing. The tests depend on a shot covering the whole level: they wait until xs[0] > GameCanvas.levelWidth, and they expect the first position to be turret.x + turret.width + 11. So the three-argument form stays and hands over to a new four-argument form with a range of 0, which means unlimited. All of the slot-claiming logic then lives in one place. The direction handling, the leftward offset by spriteWidth and the dropping of a shot when all 20 slots are busy stay as they are.

In update, the range has to be used up in the branch where the shot actually moves, after xs[i] += speeds[i]. The amount per tick is the magnitude of speeds[i], which is 11 whichever way the shot flies. I use Math.abs so the count stays right if speeds ever differ. The ordering matters. The player test runs first, and only a shot that did not hit the player spends range. So a shot whose last step lands on the player still deals its 33 damage instead of vanishing on the same tick. A shot that is blocked or has left the level is freed in the else branch exactly as now and never reaches the range code.

The limit is checked after the step, so a shot is freed on the tick where its remaining distance reaches zero or below. With a range of 30, the remaining value goes 30, then 19, then 8, then -3. The shot is freed on the third tick after moving 33 pixels in total, so it travels at least its range, rounded up to whole steps. With a range of 22, the value goes 11 and then 0, and the shot is freed after exactly 22 pixels. Under the present lines, the same shot in an open corridor would keep going for as many ticks as it takes to pass levelWidth.

The unlimited case is unchanged in behaviour. If the three-argument spawn is used, ranges[i] is -1. The else-if guard ranges[i] > 0 is false every tick, so the branch is skipped and the shot leaves only through the existing blocked, out-of-level or player-hit paths. A turret shot spawned at x = 100 moving right is at 111 after the first update, then 122, and so on, the same sequence as today.

Other parts of the class need to know about the new array. The constructor has to allocate it next to the others with size 20. release has to null it so the memory is dropped along with the rest before System.gc(). reset clears only states, and that is still enough: the range is always written by spawn when a slot is claimed, so a stale value in a free slot is never read. paint does not care about range at all, so it stays untouched.

Some comments have to follow the change. The class header lists when update frees a shot, so it should also mention expiry after its range. The comment above the movement test says a shot is freed when blocked or outside 0..levelWidth and otherwise moves 11 pixels a tick. That is still true but now incomplete, so I extend it. The field comment on the new array explains the -1 marker, since that value is the one thing a reader of the tests or a debugger would otherwise puzzle over.

I am deliberately not adding a global maximum range setting. A static setting would apply to every shooter at once, and the pool already carries each shot's speed, flip and direction per slot. A per-shot value fits that pattern and lets different turrets fire different distances. I am also not making shots fade or change sprite near the end of their range. That would touch paint and the image handling, and it is not needed for the gameplay problem.

A test should pin down several things. A four-argument spawn with range 22 facing right leaves states[0] non-zero after one update and zero after the second, with no wall and the player out of reach. A range of 0 or a negative range behaves like the three-argument call and flies until xs[0] > levelWidth. A limited shot that reaches the player on its final step still calls damagePlayer. The existing tests around turret shots should pass unchanged, because the three-argument path gives -1 and never expires.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 20 horizontal projectiles in parallel static arrays, a slot being free while its
- * state is 0. spawn() claims a free slot, update() moves each live shot and frees it when it is
- * blocked, leaves the level or hits the player, and paint() draws live shots relative to the view.
+ * state is 0. spawn() claims a free slot, optionally with a range, update() moves each live shot
+ * and frees it when it is blocked, leaves the level, hits the player or has used up its range, and
+ * paint() draws live shots relative to the view.
  * The constructor fills the arrays and must run before the static methods; release() empties them.
  */
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +22,10 @@
   public static int[] directions;
   public static int[] speeds;
   public static int[] flips;
+  /**
+   * Distance a live shot may still travel, in pixels; -1 marks a shot with no range limit.
+   */
+  public static int[] ranges;
 
   public ProjectilePool(GameCanvas canvas) {
     ProjectilePool.owner = canvas;
@@ -33,6 +38,7 @@
     directions = new int[20];
     speeds = new int[20];
     flips = new int[20];
+    ranges = new int[20];
     reset();
   }
 
@@ -43,6 +49,7 @@
     xs = null;
     ys = null;
     directions = null;
+    ranges = null;
     spriteImage = null;
     owner = null;
     System.gc();
@@ -61,13 +68,21 @@
     for(int i = 0; i < 20; ++i) {
       if (states[i] != 0) {
         // A shot is freed when the side test reports it blocked or it has moved fully outside
-        // 0..levelWidth; otherwise it moves 11 pixels a tick.
+        // 0..levelWidth; otherwise it moves 11 pixels a tick, and a shot with a range is freed
+        // once that distance is used up.
         if (!HitTester.blockedSide(xs[i], ys[i], spriteWidth, directions[i]) && xs[i] + spriteWidth >= 0 && xs[i] <= levelWidth) {
           xs[i] += speeds[i];
           if (Collision.touchesPlayer(xs[i], ys[i], spriteWidth, spriteHeight)) {
             GameCanvas.damagePlayer(33, xs[i], spriteWidth);
             // A shot is spent on its first hit on the player.
             states[i] = 0;
+          } else if (ranges[i] > 0) {
+            // A limited shot spends the distance of each step after moving, so it can still hit
+            // the player on its last step and is freed on the tick that uses the range up.
+            ranges[i] -= Math.abs(speeds[i]);
+            if (ranges[i] <= 0) {
+              states[i] = 0;
+            }
           }
         } else {
           states[i] = 0;
@@ -78,6 +93,11 @@
   }
 
   public static final void spawn(int x, int y, int direction) {
+    // A shot spawned without a range flies until it is blocked, leaves the level or hits.
+    spawn(x, y, direction, 0);
+  }
+
+  public static final void spawn(int x, int y, int direction, int range) {
     // Takes the first free slot; when all 20 are busy the shot is dropped.
     for(int i = 0; i < 20; ++i) {
       if (states[i] == 0) {
@@ -89,6 +109,8 @@
         directions[i] = direction == 1 ? 2 : 1;
         speeds[i] = direction == 1 ? -11 : 11;
         flips[i] = direction == 1 ? 0 : 2;
+        // A range of zero or less means the shot has no range limit.
+        ranges[i] = range > 0 ? range : -1;
         if (direction == 1) {
           // A shot moving left starts with its right edge at the given x, so it appears outside
           // the shooter.
